The output picker screen trusts its launching intent and the appliance completely. If a caller leaves out the room or appliance index, both read as -1 and that value goes straight into the room and appliance lookup, which probably crashes the screen. If the appliance has no outputs, the screen shows an empty list, and OK can only repeat the "no output selected" toast. If the appliance's outputs shrink while the screen is open, the checked position may no longer exist when OK is pressed. In each case the screen should tell the user, report a cancel to the caller and close cleanly.

In `onCreate` the screen reads the room and appliance indexes with a default of -1. It then calls `provider.getHome().getRoom(roomIndex).getAppliance(applianceIndex)` without any check. The existing comment already says that -1 means the caller left the extra out, yet nothing acts on it. What `getRoom(-1)` does is defined elsewhere. Most likely it indexes a list and throws, or returns null so that the chained call throws. Either way, a caller that forgets an extra gets a crash instead of a cancelled result.

The second gap is an appliance whose `getAllOutputs()` is empty. The loop adds no radio buttons, but `setupValues` still adds its pickers, so the screen looks usable. When the user presses OK, `getCheckedRadioButtonId()` is -1 and `indexOfChild` gives -1. `saveResult` then shows "هیچ خروجی انتخاب نشده است!" and returns false. The comment in `onOptionsItemSelected` says the screen stays open so the user can still pick one, but here there is nothing to pick. The user is stuck until they back out.

The third gap is in `saveResult`. It fetches `mAppliance.getAllOutputs()` a second time and calls `outputs.get(position)`, where `position` is a child index of the radio group built from the first fetch. The header comment already warns that the two must stay in the same order. It does not cover the case where the list becomes shorter. If the appliance data is probably refreshed while the screen is open, `get` would throw `IndexOutOfBoundsException`.

For all three cases I want one behaviour: show a short message, call `setResult(RESULT_CANCELED)` and `finish()`. A cancel is what the up arrow already reports, so callers already handle it. I put this in a small private helper so the three places cannot drift apart. The helper uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form as the existing message, with Persian text to match it.

I considered simply staying open with a toast, as the "nothing checked" case does. That only makes sense when the user can fix the problem on this screen. A missing index, an empty output list or a stale list cannot be fixed here.

In `onCreate` I check the indexes before the lookup and return early. I check for an empty output list right after `mAppliance` is set, before the buttons and `setupValues`, so no pickers are built for a screen that is about to close. Returning from `onCreate` after `finish()` is the usual Android pattern. The activity goes straight to teardown, so the options menu and `saveResult` never run with `mOutputsGroup` unset.

In `saveResult` I keep the `position < 0` branch exactly as it is, so the normal "nothing checked" toast and the screen staying open do not change. I add a `position >= outputs.size()` check after the list is fetched. That branch calls the helper and returns false. The screen is already finishing, so `onOptionsItemSelected` just skips its own `finish()`. I also update the index comment in `onCreate` and the file header so they describe the new exits.

Two examples. With an intent that has no extras, both indexes are -1. Today the lookup runs with (-1, -1) and probably throws. With the new code, the user sees "دستگاه مورد نظر پیدا نشد!" and the caller receives RESULT_CANCELED with no data. With valid indexes for an appliance whose output list is empty, today the screen opens with only the value pickers and OK keeps toasting. With the new code, it shows "این دستگاه هیچ خروجی ندارد!" and closes with RESULT_CANCELED.

Callers that start the screen with both indexes set, for an appliance that has outputs, see no difference. Tests should pin down four things. A missing room extra and a missing appliance extra each finish the activity with RESULT_CANCELED. An appliance with no outputs does the same. An ordinary pick still returns RESULT_OK with the JSON under `getResultKey()`.

@@ -5,7 +5,8 @@
  * addPicker. On OK, saveResult maps the checked radio button back to its position, asks the
  * subclass for getResult and returns that as JSON under getResultKey. The radio buttons and
  * getAllOutputs must stay in the same order, because the button's child index is used as the list
- * index.
+ * index. When an index is missing, the appliance has no outputs, or the checked output no longer
+ * exists on OK, the screen shows a message, reports a cancel and closes.
  */
 package ir.ixvetia.imaxapp.activities;
 
@@ -103,10 +104,20 @@
         }
 
         DataProvider provider = DataProvider.getInstance(this);
-        // Both indexes must be set by the caller; -1 is what a missing extra yields.
+        // Both indexes must be set by the caller; -1 is what a missing extra yields, so a negative
+        // index means the caller left it out and there is no appliance to look up.
         int roomIndex = getIntent().getIntExtra(EXTRA_ROOM_INDEX, -1);
         int applianceIndex = getIntent().getIntExtra(EXTRA_APPLIANCE_INDEX, -1);
+        if (roomIndex < 0 || applianceIndex < 0) {
+            cancelWithMessage("دستگاه مورد نظر پیدا نشد!");
+            return;
+        }
         mAppliance = provider.getHome().getRoom(roomIndex).getAppliance(applianceIndex);
+        // With no outputs there is nothing to choose, and OK could never succeed.
+        if (mAppliance.getAllOutputs().isEmpty()) {
+            cancelWithMessage("این دستگاه هیچ خروجی ندارد!");
+            return;
+        }
 
         mOutputsGroup = findViewById(R.id.radio_group_outputs);
         for (T output : mAppliance.getAllOutputs()) {
@@ -157,6 +168,12 @@
             return false;
         }
         List<T> outputs = mAppliance.getAllOutputs();
+        // The list is read again here; if it has shrunk since the buttons were made, the checked
+        // position no longer names an output, so the screen closes instead of staying stale.
+        if (position >= outputs.size()) {
+            cancelWithMessage("خروجی انتخاب شده دیگر وجود ندارد!");
+            return false;
+        }
         Intent intent = new Intent();
         // The result travels as a JSON string, so the caller parses it back with Gson into the
         // class that getResult built.
@@ -165,6 +182,13 @@
         return true;
     }
 
+    /** Shows the message, reports a cancel to the caller and closes the screen. */
+    private void cancelWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ok_menu, menu);
